The session list formats its login and last-usage dates with a public date format, but swapping that format only affects rows bound later. Rows already on screen keep the old text until they scroll away and come back, so a screen can show two date styles at once. It should be possible to change the date format at runtime and have every visible session row redraw its two dates straight away. The id, the current-session marker and the click handling should stay untouched. Code that assigns the field directly today must keep compiling and behaving as it does.

Today the adapter keeps a public, non-final `dateFormat` initialised to "dd/MM/yyyy HH:mm" with the default locale. The full bind formats `getLastUsageDate()` and `getLoginDate()` with it and inserts the results into the `session_last_usage` and `session_login_date` string resources. The field's own comment admits the gap: replacing it changes only rows bound afterwards, because text already shown is not refreshed. Nothing in the adapter tells the RecyclerView that the formatted dates are stale, so visible holders keep the old strings.

Here is a concrete case. Take a session whose login date is 9:07 on 3 March 2024. With the present format the row reads "03/03/2024 09:07" inside the login-date label. If a caller then assigns a new `SimpleDateFormat("yyyy-MM-dd HH:mm", ...)` to the field, that row still says "03/03/2024 09:07" while it stays on screen. A row scrolled in afterwards uses the new pattern, so the list mixes the two. After the change, switching the format through the new route makes the same visible row read "2024-03-03 09:07" on the next layout pass.

The field must stay public and assignable. `SessionsFragment` creates the adapter with the no-argument constructor, and the account test reaches it by casting `getAdapter()`. Other code may well assign `dateFormat` directly, so I keep it exactly as it is. I add a `setDateFormat` method that assigns the field and then asks the RecyclerView to redraw. I rewrite the field's comment so it still says a direct assignment only affects later binds, and it points at the method for the refreshing path. The header comment of the class also gets a sentence, since it currently describes binding as always going through the full path.

The obvious shortcut is `notifyDataSetChanged()` after the assignment. I reject it because it throws away stable positions and animations and forces a full rebind of every row. A full rebind also goes back through the base class's `onBindViewHolder`, which re-attaches the item tag and click handler for no reason. It sets the id text and the marker visibility again as well. A format swap only touches two text views per row, so I want a partial bind.

RecyclerView supports partial binds through payloads. `setDateFormat` calls `notifyItemRangeChanged(0, count, PAYLOAD_DATE_FORMAT)` over the differ's current list. The payload is a private sentinel object compared by identity, so no other payload can be mistaken for it. I override the three-argument `onBindViewHolder`. When every payload is that sentinel, it casts the holder and redraws only the two dates for the item at that position. Otherwise it falls through to `super.onBindViewHolder(viewHolder, position, payloads)`. The base class very probably does not override the payload variant, so that call reaches RecyclerView's default, which dispatches back to the existing two-argument bind. An empty payload list, which is what ordinary list updates from the differ produce, therefore still takes the full path with the tag and click handler. The default item animator can also reuse the holder when a payload is present, so the rows do not cross-fade on a format change.

To avoid two copies of the date logic, I pull the formatting and the two `setText` calls into a private `bindDates(SessionViewHolder, Session)`. It reads the context from `holder.itemView`, formats last usage first and login date second as today, and writes the same two string resources. The full bind keeps the cast, the super call, the id text and the visibility handling with its recycling comment. It calls `bindDates` where the inline date code stood. The old comment about format arguments covered the id and both dates at once, so it splits into one comment on the id line and one inside `bindDates`.

There is one small ordering difference in the full bind. The id text is now set before the dates are formatted rather than after. If a session ever carried a null date, `format` would still throw, as it does now. The id view would just already hold its new text, and since the bind fails anyway nothing depends on that.

I also cover two edge cases in the setter. If the caller passes the very instance already in use, nothing changes visually, so it returns without notifying. If the list is empty, `notifyItemRangeChanged` with a count of zero is pointless, so the notification is skipped. Off-screen holders need no special care. They are rebound through the normal path when they reappear, and that path reads the field, which already holds the new format. The method takes a `@NonNull` parameter in line with the annotations the file already uses, and I add no extra null guard.

The only new import is `java.util.List` for the payload override's parameter type. `notifyItemRangeChanged` and the three-argument bind come from RecyclerView's adapter, which the base class almost certainly extends, given that this class overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holder types. That still has to be checked against the base class, along with the assumption that it does not already intercept payload binds.

A test should pin several things. After a list is submitted and laid out, calling `setDateFormat` with a different pattern makes the visible last-usage and login-date views show the new text, for example "2024-03-03 09:07" instead of "03/03/2024 09:07". The id text and the marker visibility of those rows should be unchanged. Assigning `dateFormat` directly should still leave visible rows untouched until they are rebound, as the comment says. Passing the same instance should trigger no change notification.

Callers that never touch the format notice nothing. Creation, full binding, the holder and the binding class keep their shapes, and `SessionViewHolder.binding` stays public. The only visible additions are the new method and the redraw it triggers.

@@ -3,7 +3,8 @@
  * session. Creation inflates session_item and gathers four child views into a ProductRowBinding
  * kept by SessionViewHolder. Binding casts the holder back, lets the base class attach the item
  * tag and click handler, then formats both dates with the shared dateFormat and inserts them into
- * string resources.
+ * string resources. Swapping the format through setDateFormat redraws only the dates of rows
+ * already shown, using a partial bind.
  */
 package app.ui.bookings;
 
@@ -22,15 +23,38 @@
 import com.zenvatec.shopsqueue.api.dto.Session;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class SessionListAdapter extends BaseListAdapter<Session, RecyclerView.ViewHolder> {
     /**
      * Day and month are two zero-padded digits, the year four digits, then a 24-hour time, so 9:07
-     * in the morning ends in "09:07". The field is public and not final; replacing it changes only
-     * rows bound afterwards, since text already shown is not refreshed.
+     * in the morning ends in "09:07". The field is public and not final; assigning it directly
+     * changes only rows bound afterwards, since text already shown is not refreshed. Use
+     * setDateFormat to also redraw the dates of rows already shown.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+
+    /**
+     * Payload sent with a date-format refresh, so only the two date lines of each row are redrawn
+     * and the id, current-session marker, tag and click handler are left alone.
+     */
+    private static final Object PAYLOAD_DATE_FORMAT = new Object();
+
+    /**
+     * Replaces the format used for the login and last-usage dates and redraws those dates on every
+     * row, including rows already on screen.
+     */
+    public void setDateFormat(@NonNull SimpleDateFormat format) {
+        if (format == dateFormat) {
+            return;
+        }
+        dateFormat = format;
+        int count = differ.getCurrentList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DATE_FORMAT);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -38,19 +62,49 @@
         super.onBindViewHolder(holder, position);
         var ctx = holder.itemView.getContext();
         var session = differ.getCurrentList().get(position);
-        var lastUsageStr = dateFormat.format(session.getLastUsageDate());
-        var loginDateStr = dateFormat.format(session.getLoginDate());
 
-        // Each value is passed as a format argument, so the string resources supply the labels
-        // around the id and the two dates.
+        // The id is passed as a format argument, so the string resource supplies the label around it.
         holder.binding.sessionId.setText(ctx.getString(R.string.session_id_title, session.getId()));
-        holder.binding.sessionLastUsageDate.setText(ctx.getString(R.string.session_last_usage, lastUsageStr));
-        holder.binding.sessionLoginDate.setText(ctx.getString(R.string.session_login_date, loginDateStr));
+        bindDates(holder, session);
 
         // Visibility is set in both cases because holders are recycled; a row once bound to the
         // current session would otherwise keep its marker when reused for another session.
         int visibility = session.isCurrentSession() ? View.VISIBLE : View.GONE;
         holder.binding.sessionIsCurrent.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDateFormatPayloads(payloads)) {
+            // A full bind for anything other than a pure date-format refresh, so ordinary list
+            // updates still redraw the whole row and re-attach the tag and click handler.
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        var holder = (SessionViewHolder) viewHolder;
+        bindDates(holder, differ.getCurrentList().get(position));
+    }
+
+    private static boolean onlyDateFormatPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_FORMAT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats both dates with the current dateFormat and inserts them into their string resources.
+     */
+    private void bindDates(SessionViewHolder holder, Session session) {
+        var ctx = holder.itemView.getContext();
+        var lastUsageStr = dateFormat.format(session.getLastUsageDate());
+        var loginDateStr = dateFormat.format(session.getLoginDate());
+        // Each date is passed as a format argument, so the string resources supply the labels.
+        holder.binding.sessionLastUsageDate.setText(ctx.getString(R.string.session_last_usage, lastUsageStr));
+        holder.binding.sessionLoginDate.setText(ctx.getString(R.string.session_login_date, loginDateStr));
     }
 
     @NonNull
